When a user profile is handed from one Android component to another, the receiving side gets an incomplete account. Nickname, avatar, invite code, registration time and SMS channels come back empty or zero. The KYC, institution and VIP details are lost too, so a verified or VIP customer looks unverified and ordinary. A profile that has been passed along should report the same details and account states as the one that was sent, including values that were absent. The origin account may stay behind, but the comments should say so. Everything already carried across must arrive as it does today.

The profile entity is both a JSON model and a Parcelable, and the two roles disagree about how much of an account exists. As a JSON model it holds everything the server sends. As a Parcel it carries only a selection, and the comment above writeToParcel admits it: nickname, avatar, invite code, register time, SMS channels and all nested objects come back as null or 0 on the reading side.

Blank display fields are the milder half of this. The nested objects are worse, because account states are derived from them. The comment on those fields says that after a round trip isKyc, isKycSeniorVerified, isBigCustomer and getBigCustomerLevel all return false or 0. Those are ordinary, believable answers, so a receiving screen cannot tell "not verified" from "the verification data was dropped on the way".

Callers do depend on this data. The share dialogs load the avatar, apply the customer level and read the nickname and invite code, and the KYC status screen checks whether getKycInfo is null. Whether each of them is ever handed a parceled copy still has to be checked, but the class offers itself as a Parcelable and should not hand out a weaker account when it is used that way.

Take a profile with nickname "Ann", registerTime 1700000000000 and VIP level 3. Today the last value written is isAgent, so none of those three is in the Parcel. The rebuilt copy has a null nickname, a registerTime of 0 and a null userVipLevel, and by the existing comment getBigCustomerLevel gives 0. With the new lines the nickname goes out as a string and the time as a long, while the VIP object goes out as JSON holding the level. The copy then reports "Ann", 1700000000000 and 3.

The plain fields need nothing clever. Parcel has writeString and readString, writeLong and readLong, and for the channels writeStringList with createStringArrayList. That last pair keeps a null list as null and an empty list as empty, which matters because "the server sent no channels key" and "the server sent no channels" are different facts.

The nested objects need a decision. The usual route is to make each nested entity Parcelable and call writeParcelable. That reaches into several other classes, each of which then carries its own hand-kept field order, and it multiplies the very kind of omission I am fixing here. The objects are already described by their JSON mapping, and Gson is already a dependency of this class through SerializedName, so I write each one as a JSON string and parse it back by type.

Another option is to parcel only the derived answers, such as a KYC flag and the level number. It is smaller, but getKycInfo and getUserVipLevel would still return null on the copy while isKyc said true, so the object would contradict itself. It would also need a rule for what happens when someone calls setKycInfo on such a copy. Carrying the source data keeps the derived methods exactly as they are.

Nulls need care in two places. A missing nested object is written as a null string, and Gson's fromJson returns null for a null string, so it comes back as null instead of an empty shell. Inside an object, a default Gson leaves null fields out, and a field with a non-null initializer would then return holding its default. This very class shows the pattern with parentMemberId, which defaults to an empty string. I therefore build the Gson instance with serializeNulls.

A profile with no KYC data is the second example worth tracing. Under the present lines kycInfo is null on the copy because it is never written, which happens to be right. Under the new lines writeJson puts a null string, readJson turns it back into null, and isKyc stays false. So the unverified customer sees no difference, and only accounts that really have data change.

Institution info travels with the other two because isInstCustomer already crosses the Parcel. A copy that claims to be an institutional customer but has no institution details is only half of a statement. The origin account is different: none of the states named in these comments comes from it, and by its name it may well lead back to user data, which reflective JSON writing would follow without end if it ever became circular. I leave it out and say so in a comment on the field, so the omission is deliberate and documented.

Order is the main hazard in a Parcel, since a write without its matching read shifts everything after it. The new values go after isAgent, so every existing write and read keeps its position and the current fields arrive as before. I also put the new writes and reads into paired private methods that sit next to each other, one pair for plain values and one for the JSON objects. With the two halves adjacent, a mismatch is visible at a glance, which is harder when they live in separate long bodies. The reads are safe to run from the constructor because the field initializers have already executed by then.

The price is some serialization work and a somewhat larger Parcel. These are three profile objects, probably small, and parceling a profile happens on navigation, not in a loop. A single shared Gson instance avoids rebuilding its type adapters on each call, and Gson is safe to use from several threads. It does assume the nested entities map cleanly with a standard Gson. Transient fields or adapters registered only on some other Gson instance would not be honoured, so the three classes deserve a quick check for either.

The comments have to move with the behaviour. The one on smsChannelTypes, the one on the nested objects and the one on writeToParcel all promise losses that no longer happen, and leaving them would mislead the next reader more than having none. The replacements state what crosses, in which form, and that the origin account is the one nested object that returns null.

A test should write a filled profile to a Parcel, reset the position, rebuild it through CREATOR and compare the getters. It should pin the nickname, avatar, invite code, register time and channel list, then getBigCustomerLevel for level 3 and isKycSeniorVerified for a successful senior check. A second case should send an empty profile and expect null objects and a null channel list, and an empty list should stay empty. It should also confirm that parentMemberId, hasPassword and isAgent, the last of the older values, still arrive intact, and that nothing is left unread at the end, because a leftover would reveal a write with no matching read.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.ixlatix.app.config.AppConfig;
 
@@ -26,6 +28,12 @@
      * Compared against secondAuthType in isBindGoogle and isThreeSelectTwoVerify.
      */
     public final static int AUTH_TYPE_GOOGLE = 2;
+
+    /**
+     * Turns the nested objects into JSON strings for the Parcel and back. Nulls are written out,
+     * so a null field inside such an object is not replaced by its initializer when it is read.
+     */
+    private final static Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Because a no-argument constructor exists, Gson builds instances through it, so the field
@@ -136,16 +144,21 @@
     private long registerTime;
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel returns null here.
+     * Crosses a Parcel as a string list; a null list stays null and an empty one stays empty.
      */
     private List<String> smsChannelTypes;
 
     /**
-     * None of these nested objects is parceled, so after a Parcel round trip isKyc,
-     * isKycSeniorVerified, isBigCustomer and getBigCustomerLevel all return false or 0.
+     * kycInfo, institutionInfo and userVipLevel cross a Parcel as JSON strings, so isKyc,
+     * isKycSeniorVerified, isBigCustomer and getBigCustomerLevel give the same answers on a copy
+     * rebuilt from a Parcel.
      */
     private KycInfoParentEntity kycInfo;
     private KycInstitutionInfoEntity institutionInfo;
+
+    /**
+     * The one nested object that is not parceled; a copy rebuilt from a Parcel returns null here.
+     */
     private UserOriginAccountEntity userOriginAccountEntity;
 
     private VipInfoEntity userVipLevel;
@@ -464,9 +477,9 @@
     }
 
     /**
-     * Writes only the fields listed here. Nickname, avatar, invite code, register time, SMS
-     * channels and all nested objects come back as null or 0 on the reading side. Each write must
-     * line up one-for-one with a read in the Parcel constructor.
+     * Writes every field except userOriginAccountEntity, which comes back as null on the reading
+     * side. Each write must line up one-for-one with a read in the Parcel constructor; the values
+     * after isAgent are handled by the paired write and read methods below that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -490,6 +503,8 @@
         dest.writeString(this.parentMemberId);
         dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
         dest.writeValue(this.isAgent);
+        writeProfileDetails(dest);
+        writeAccountDetails(dest);
     }
 
     /**
@@ -517,6 +532,63 @@
         this.parentMemberId = in.readString();
         this.hasPassword = in.readByte() != 0;
         this.isAgent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readProfileDetails(in);
+        readAccountDetails(in);
+    }
+
+    /**
+     * Writes the plain profile values. Keep the order equal to readProfileDetails.
+     */
+    private void writeProfileDetails(Parcel dest) {
+        dest.writeString(this.nickName);
+        dest.writeString(this.avatar);
+        dest.writeString(this.inviteCode);
+        dest.writeLong(this.registerTime);
+        dest.writeStringList(this.smsChannelTypes);
+    }
+
+    /**
+     * Reads what writeProfileDetails wrote, in the same order.
+     */
+    private void readProfileDetails(Parcel in) {
+        this.nickName = in.readString();
+        this.avatar = in.readString();
+        this.inviteCode = in.readString();
+        this.registerTime = in.readLong();
+        this.smsChannelTypes = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the nested objects that account states are derived from. Keep the order equal to
+     * readAccountDetails.
+     */
+    private void writeAccountDetails(Parcel dest) {
+        writeJson(dest, this.kycInfo);
+        writeJson(dest, this.institutionInfo);
+        writeJson(dest, this.userVipLevel);
+    }
+
+    /**
+     * Reads what writeAccountDetails wrote, in the same order.
+     */
+    private void readAccountDetails(Parcel in) {
+        this.kycInfo = readJson(in, KycInfoParentEntity.class);
+        this.institutionInfo = readJson(in, KycInstitutionInfoEntity.class);
+        this.userVipLevel = readJson(in, VipInfoEntity.class);
+    }
+
+    /**
+     * A missing object is written as a null string, so it can be told apart from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Gson returns null for a null string, so an object that was missing stays missing.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     /**
